Unity has no way to learn the result of an achievement steps request. The call takes an achievement id, but the SDK's answer is only written to the log, so the game cannot show progress or react to failure. Requests made while logged out, or on a device without support, also end silently. The steps request should accept a Unity object and method the same way login, cloud load and purchases do. It should reply with the usual arg1/msg JSON plus the requested id, and it should also reply when no request can start. Existing calls that pass only an id keep behaving as they do now.

Today getAchievementSteps(String id) checks Yodo1UserCenter.isLogin(), calls Yodo1UserCenter.getAchievementSteps with achievementCallback, and logs "NO Support" when that returns false or "NO Login" when the user is not logged in. achievementCallback.onResult compares the result with ResultCode.Success and logs either "getAchievementSteps Success" or "getAchievementSteps Fail". Its comment says so outright: the complete value is not passed on. The id argument is never used at all. So from the Unity side the request is fire and forget, and nothing comes back. That gap sets it apart from most of the other asynchronous requests in this class.

Most other requests here follow one pattern. The public method stores an object name and method name in static fields. A listener object later reads those fields and calls UnityPlayer.UnitySendMessage with a JSON string carrying an integer arg1 and a msg. An empty name suppresses the reply. LoadToCloud and loadData are the closest match. LoadToCloud(saveName) delegates to LoadToCloud(saveName, "", ""), and loadData sends {"arg1":1,"msg":data} or {"arg1":0,"msg":"failed"}. I want the steps request to fit that same shape, so Unity code handling these replies needs nothing new.

So I will keep the one-argument getAchievementSteps(id) and have it delegate to a new getAchievementSteps(id, obj, methodName) with empty names, exactly as LoadToCloud does. The login-and-support logic moves into the three-argument form. The three-argument form first stores the id and the target in three new static fields next to loadObj and loadMethodName. That makes the one-argument call behave as before: it still logs the same lines, and because its names are empty, no Unity message is sent. The account test calls getAchievementSteps("first_win") with only an id, and it keeps working with no observable difference apart from one extra log line at the start of the request.

I could capture obj and methodName in a fresh anonymous callback per call, the way ShowAdVideo does. That would avoid the shared-target problem. But achievementCallback is a public static field, and other code may pass or reference it, so I keep it as the single callback. Shared static target pairs are also what the class header describes as the norm for these requests: a later call replaces the target an earlier pending request answers to. Following the norm keeps the class consistent, and the header comment already warns about that trade-off.

Since a single target pair is shared, Unity may receive a reply without knowing which request it answers. The SDK call itself takes no id; it is given only the activity and the callback. So the reply cannot truly be tied to a particular achievement by the SDK. I can still echo back the id of the latest request, which is what the stored target belongs to. I add an "id" key to the JSON alongside arg1 and msg. Extra keys are harmless to Unity code that only reads arg1 and msg, and this is a new reply channel anyway, so no existing parser depends on its exact shape.

For the callback, success sends arg1 1 with the complete string as msg. Failure sends arg1 0 with "failed", mirroring loadData's wording. The existing log lines stay as they are, and the reply is sent after them.

The silent paths matter as much as the callback. If the user is not logged in, no SDK request starts, so achievementCallback never runs. If Yodo1UserCenter.getAchievementSteps returns false, I read that as the request probably not having started either; the existing "NO Support" log suggests the same reading. In both cases a Unity script waiting for an answer would wait forever. So in those branches I send an immediate arg1 0 reply: "no login" for the first and "not supported" for the second. These are new strings in a new channel, so nothing depends on them yet. The one-argument form still sends nothing, because its target is empty.

To avoid writing the JSON building three times, I add a small package-level helper, sendAchievementSteps(int arg1, String msg). It returns early when either stored name is empty, using the same equals("") checks as loadData and onLogin. It builds the JSONObject with arg1, id and msg, and sends it to the stored target. Like the other listeners, it catches and swallows exceptions from the JSON building.

Now for some edge cases. A null complete value from the SDK makes JSONObject.put drop the msg key, which is the same thing loadData does with a null saveData, so I accept it. A null id drops the id key the same way. If the SDK answers on a background thread, that is no different from the other listeners, which already call UnitySendMessage from SDK callbacks. If a second getAchievementSteps call replaces the target while the first is pending, the first answer goes to the new target and carries the new id. I document that in the field comment rather than trying to queue targets, because no other request type here queues them.

Comments have to stay true. The class header lists payListener, listener and loadData as the objects that read the stored targets, so achievementCallback joins that list. The comment on achievementCallback currently says the complete value is not passed on, and it will now be false, so it is rewritten to describe the two reply shapes. The old comment on getAchievementSteps says the result "only" goes to logging. That stays true for the one-argument form, and I reword it to make clear that this holds because the target is empty.

Here is an example. Suppose Unity calls getAchievementSteps("first_win", "Menu", "OnSteps") while logged in, and the SDK later answers Success with "3". Today the only effect is a log line. With the new lines, achievementCallback logs the success and "Menu.OnSteps" receives {"arg1":1,"id":"first_win","msg":"3"}; key order inside the JSON may vary. The same call while logged out today logs "getAchievementSteps NO Login" and nothing else. With the new lines it logs that line and immediately sends {"arg1":0,"id":"first_win","msg":"no login"}.

A second example covers the unchanged path. Calling getAchievementSteps("first_win") while logged in stores id "first_win" and empty names, then calls the SDK as before. When achievementCallback fires, it logs Success or Fail, and the helper returns at the empty-name check. The visible behaviour is identical to today's, apart from the request log line at the start.

A test should pin down several cases with a stubbed SDK. The three-argument call sends exactly one message with arg1 1, the id, and the complete string on success, and arg1 0 with "failed" on failure. Logged-out and unsupported calls each send one immediate arg1 0 message, with "no login" and "not supported" respectively. The one-argument call sends no Unity message in any branch. A later call's target and id replace an earlier one's before the callback fires.

No other method needs to change. UnlockAchievement, UpdateLeaderboardsScore and the open methods report nothing to Unity. That is a separate decision and stays outside this feature, so these methods stay untouched.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to a mobile SDK's purchase, login, rewarded video, cloud save, achievement,
  * leaderboard and analytics services, plus a few Android dialog, toast, share and store helpers.
  * Most calls from Unity store the name of a Unity object and method in static fields, then start
- * an asynchronous SDK request. The listener objects payListener, listener and loadData later read
- * those fields and answer through UnityPlayer.UnitySendMessage, usually as a JSON string with an
- * integer arg1 status and a msg. Each request type keeps one static target pair, so a later call
+ * an asynchronous SDK request. The listener objects payListener, listener, loadData and
+ * achievementCallback later read those fields and answer through UnityPlayer.UnitySendMessage,
+ * usually as a JSON string with an integer arg1 status and a msg. Each request type keeps one
+ * static target pair, so a later call
  * replaces the target that an earlier pending request will answer to, and an empty name suppresses
  * the reply. Initialize must run before showProgressDialog, which reaches its dialog through
  * m_instance.
@@ -725,9 +726,23 @@
 
 
 	/**
-	 * The result goes to achievementCallback, which only logs success or failure.
+	 * Leaves the reply target empty, so achievementCallback only logs success or failure and
+	 * nothing reaches Unity.
 	 */
 	public static void getAchievementSteps(String id) {
+		getAchievementSteps(id, "", "");
+	}
+
+	/**
+	 * Stores id and the target read by achievementCallback, then asks the SDK for the steps. When
+	 * not logged in, or when the SDK reports no support, no callback follows, so the target gets
+	 * an immediate reply with arg1 0 and msg "no login" or "not supported".
+	 */
+	public static void getAchievementSteps(String id, String obj, String methodName) {
+		Log.d(TAG, CLASSNAME + "  getAchievementSteps: , id: " + id + ", obj: " + obj + ", methodName: " + methodName);
+		achievementStepsId = id;
+		achievementStepsObj = obj;
+		achievementStepsMethodName = methodName;
 
 		if (Yodo1UserCenter.isLogin())
 		{
@@ -736,11 +751,13 @@
 			if (!isSuccess)
 			{
 				Log.d(TAG, CLASSNAME + "getAchievementSteps NO Support");
+				sendAchievementSteps(0, "not supported");
 			}
 		}
 		else
 		{
 			Log.d(TAG, CLASSNAME + "getAchievementSteps NO Login");
+			sendAchievementSteps(0, "no login");
 		}
 	}
 	/**
@@ -943,6 +960,15 @@
 	static String loadObj = "";
 	static String loadMethodName = "";
 
+	/**
+	 * Reply target for achievement steps, written by every getAchievementSteps call and read by
+	 * achievementCallback; achievementStepsId is the id of that latest request, so a later call
+	 * replaces both the target and the id an earlier pending request answers with.
+	 */
+	static String achievementStepsId = "";
+	static String achievementStepsObj = "";
+	static String achievementStepsMethodName = "";
+
 	public static Yodo1ResultCallback loadData = new Yodo1ResultCallback() {
 		@Override
 		public void onResult(Yodo1ResultCallback.ResultCode result, String saveData) {
@@ -970,19 +996,41 @@
 	};
 
 	/**
-	 * Logs success or failure only; the complete value is not passed on.
+	 * Logs success or failure, then answers the target of the latest getAchievementSteps call with
+	 * {"arg1":1,"id":id,"msg":complete} or {"arg1":0,"id":id,"msg":"failed"}; the one-argument
+	 * getAchievementSteps stores empty names, so its results are only logged.
 	 */
 	public static Yodo1ResultCallback achievementCallback = new Yodo1ResultCallback() {
 
 		@Override
 		public void onResult(Yodo1ResultCallback.ResultCode result, String complete) {
-			if (result == Yodo1ResultCallback.ResultCode.Success) {
+			boolean success = result == Yodo1ResultCallback.ResultCode.Success;
+			if (success) {
 				Log.d(TAG, CLASSNAME + "getAchievementSteps Success");
 			} else {
 				Log.d(TAG, CLASSNAME + "getAchievementSteps Fail");
 			}
+			sendAchievementSteps(success ? 1 : 0, success ? complete : "failed");
 		}
 	};
+
+	/**
+	 * Sends an achievement steps reply with arg1, the stored request id and msg to the stored
+	 * target; while either name is empty nothing is sent.
+	 */
+	static void sendAchievementSteps(int arg1, String msg) {
+		if( achievementStepsObj.equals("") || achievementStepsMethodName.equals("") )
+			return;
+		try{
+			JSONObject json = new JSONObject();
+			json.put("arg1", arg1);
+			json.put("id", achievementStepsId);
+			json.put("msg", msg );
+			UnityPlayer.UnitySendMessage(achievementStepsObj, achievementStepsMethodName, json.toString());
+		} catch(Exception e) {
+
+		}
+	}
 
 	/**
 	 * Converts a JSON object string into a raw HashMap. Values whose text starts with { and ends
